The parseResult tests check an answer that carries both the permission names and the grant results, and one that carries neither. Nothing covers an answer that holds just one of the two, or one where both arrays are present but empty, which is what the platform delivers when a permission request is interrupted. A contract that crashes or reports a grant in those cases would go unnoticed. Please cover them: each should give an empty map, while the same names and results together still give the real grant. All existing checks must stay as they are.

The test for parseResult builds one intent with both extras, the names from asked and an int array of grant results, and checks that they pair by position. It then goes through the empty outcomes: RESULT_CANCELED with that same data, RESULT_OK with null, and RESULT_OK with a bare Intent(). So the data is either complete or wholly absent. The two extras are separate entries in the intent, though, and one can be there without the other.

That gap matters because of how a guard could go wrong. If parseResult gave up only when both extras were missing, Intent() would still yield an empty map and every present assertion would hold. An intent with the names alone would then get past the guard and reach the pairing step with no results, and would probably fail there. The mirror case, results without names, has the same weakness. I expect the contract to treat either missing half as missing data, but its code has to be checked for that; the point is that these tests do not pin it down.

The third case is two empty arrays with RESULT_OK. Android documents that an interrupted permission request comes back with empty permissions and empty results, to be treated as a cancellation. This differs from a missing extra, since both lookups succeed and only the contents are empty. It should end in the same empty map as a cancel, and it is the one incomplete answer an app can meet in ordinary use.

To write these cases I need intents that differ only in which extras they carry. The existing chain always puts both, so repeating it would spread the two long extra names over several more places, where a typo in a name would make an empty map appear for the wrong reason. I prefer a small private helper, answer, that takes the names and the results as nullable arguments and leaves out the extra for a null one. The pairing test then builds its data through the same helper with asked and the GRANTED, DENIED array, so its assertions also vouch for the helper's keys. Constants for the names would remove the literals too, but each case would still need its own chain.

The new cases belong in a test of their own, not at the end of the pairing one, so that a failure names the situation. It starts with a control: arrayOf(CAMERA) with a single PERMISSION_GRANTED must give a map of CAMERA to true. The half answers reuse those same two arrays, so when one of them turns out empty, the only possible cause is the half that was left out. Without the control, a contract that returned an empty map for everything would satisfy the whole test.

With concrete values: today the pairing data gives CAMERA to true and RECORD_AUDIO to false, and through the helper it must give exactly that, because the intent holds the same two extras with the same values. For the new inputs, answer(names, null) carries only CAMERA, answer(null, results) carries only the grant, and answer(arrayOf(), intArrayOf()) carries both extras with nothing in them. All three are expected to give emptyMap under RESULT_OK. The second is the most telling, since a grant is present but there is no name to attach it to.

I leave out arrays of unequal length. What the contract should do there is not stated by anything in these tests, and pinning a guess would turn an accident into a rule. The file's opening comment describes what each test covers, so it needs a sentence about the third one. No import is needed, since Intent, PackageManager and CAMERA are already in use here, and no current assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ComponentActivity. The first test covers getSynchronousResult, which answers at once only when
  * nothing is asked for or everything is already granted, and checks the intent that createIntent
  * builds. The second test covers parseResult, which pairs each requested name with its grant
- * result and gives an empty map when the request is cancelled or the data is missing.
+ * result and gives an empty map when the request is cancelled or the data is missing. The third
+ * test covers answers that hold only the names or only the results, or that hold both as empty
+ * arrays, which give an empty map as well.
  */
 package androidx.activity.result.contract
 
@@ -32,6 +34,17 @@
     private val contract = RequestMultiplePermissions()
     private val asked = arrayOf(CAMERA, RECORD_AUDIO)
 
+    /**
+     * Builds the intent that answers a request. A null argument leaves its extra out altogether,
+     * while an empty array is still put into the intent.
+     */
+    private fun answer(names: Array<String>?, results: IntArray?): Intent {
+        val data = Intent()
+        if (names != null) data.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", names)
+        if (results != null) data.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results)
+        return data
+    }
+
     @Test
     fun permissionsAreAskedUnlessNoneOrAllGranted() {
         assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(activity, arrayOf())!!.value)
@@ -49,10 +62,7 @@
 
     @Test
     fun grantResultsPairWithNamesAndCancelGivesNothing() {
-        val data = Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
-            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        val data = answer(asked, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         // Results pair with names by position: GRANTED at index 0 maps CAMERA to true, and DENIED
         // at index 1 maps RECORD_AUDIO to false.
         assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), contract.parseResult(Activity.RESULT_OK, data))
@@ -61,4 +71,18 @@
         // An intent without the extras gives an empty map, just as a null intent does.
         assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, Intent()))
     }
+
+    @Test
+    fun halfAnswersAndEmptyAnswersGiveNothing() {
+        val names = arrayOf(CAMERA)
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        // Together the two halves report a grant, so an empty map below comes from the missing half.
+        assertEquals(mapOf(CAMERA to true), contract.parseResult(Activity.RESULT_OK, answer(names, results)))
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, answer(names, null)))
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, answer(null, results)))
+        // An interrupted request comes back with both arrays present but empty, which counts as a
+        // cancel.
+        val interrupted = answer(arrayOf(), intArrayOf())
+        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, interrupted))
+    }
 }
